When the app crashes, the crash handler shows a toast, optionally relaunches the domestic main screen and ends the process, but the throwable itself is never written anywhere. The exception and its stack trace disappear with the process, so a crash cannot be diagnosed from the device log. The handler also leaves no trace of which thread crashed, whether the screen was relaunched or why not, or whether the toast itself failed. The crash path should leave a readable record in the log, while keeping the same toast, relaunch choices and exit.

Today `uncaughtException` first calls `handleException(ex)`. That method starts a helper thread that prepares a Looper and shows a short toast, then returns true for any non-null throwable. `uncaughtException` then sleeps 500 ms and reads the "Domestic" preference. For 1, 2 or 3 it starts `DomesticMainActivity` with `FLAG_ACTIVITY_NEW_TASK`, and in every case it calls `System.exit(0)`. The only log call on this path is in the `InterruptedException` catch, and it only prints the exception's string form. The throwable `ex` that caused the crash is never logged. Since this handler is installed as the process-wide default handler from `DashCamApplication`, it replaces the platform's default one, so the stack trace is never printed at all. That is the main gap.

The first and most important fix is to log the throwable with its full stack trace at the top of `uncaughtException`. I pass it as the third argument of `Log.e` rather than concatenating it, so the platform prints the whole trace, causes included. I also add the name and id of the crashing thread to the message. A crash on a background worker reads very differently from one on the main thread. The `thread` argument should never be null, but I guard it with a conditional so the log line itself cannot throw inside a crash handler. `Log.e` accepts a null throwable, so a null `ex` still produces the message line without a trace.

To keep the tag consistent I introduce a private static `TAG` with the value "CatchExcep", which is the tag the existing sleep log already uses, and I switch that call to it. The message text of that call stays "error : --> " plus the exception. I only add the exception as the throwable argument so its trace is printed too.

The two fallback branches also deserve a line each. When `handleException` returns false, which only happens for a null throwable, and a default handler was captured, the code delegates to it. I log a warning that names the handler before delegating. There is one odd case: a null throwable with no default handler. The `&&` condition fails, so the else branch runs and the process sleeps and exits, even though no toast was started. I log a warning for that case so the shutdown has an explanation. I keep these notes in `uncaughtException` and not in `handleException`, so each one appears once and the reader can tell which branch was taken.

For the relaunch decision I read the preference into a local `domestic` once and log it before the switch. Each relaunch case then logs that it is starting `DomesticMainActivity` for that value. I add a `default` branch that only logs that no relaunch happens. The existing comment already says that any other value relaunches nothing and the process still exits, and that stays true. Just before `System.exit(0)` I log that the process is exiting. Without that line, a relaunch that never shows up cannot be told apart from a handler that hung. I log before `startActivity`, not after, and I don't wrap it in a try/catch. A failure there should surface the same way it does today.

I considered also catching around `startActivity` or the preference read, but that would change the control flow of the crash path. The task is about making the existing flow observable, not about rearranging it. The one place I do add a catch is the toast thread. Today, if `ToastUtils.showShortText` throws, that helper thread dies with an uncaught exception. Because this handler is the process default, that failure re-enters this same handler from a second thread while the first is still sleeping. That produces a confusing second crash report and a second relaunch attempt. Catching `RuntimeException` around the toast call, logging it as "Failed to show crash toast", and still entering `Looper.loop()` keeps the thread alive and blocking as before. The toast failure then becomes one clear log line. I also name the helper thread "CrashToast" so it stands out in thread dumps and in any trace that mentions it.

Here is an example. Suppose a `NullPointerException` escapes on the main thread and "Domestic" holds 2. Today the log shows nothing from this handler; the user sees the toast, the activity restarts and the process exits. With the change, the log first shows an error line reading Uncaught exception in thread "main" with its id and the full trace. Then come "Domestic preference = 2", "Relaunching DomesticMainActivity for Domestic=2" and "Exiting process after crash". The toast, the 500 ms pause, the intent flags and the exit code are unchanged.

A second example is the same crash with the preference unset. `getInt("Domestic", 0)` gives 0, so today the switch silently does nothing and the process exits. With the change the log shows the exception, "Domestic preference = 0", "No relaunch for Domestic=0" and the exit line. That explains why the app did not come back.

Nothing that callers rely on changes. The constructor signature and the `Thread.UncaughtExceptionHandler` implementation stay, so `DashCamApplication` still installs it the same way, and the existing test that checks the default handler is a `CrashHandler` still holds. A unit test could call `uncaughtException` with a stub default handler and a null throwable and assert that the stub receives the call, which pins the delegation branch. Checking the log output itself would need Robolectric's shadow log, and probably isn't worth it for a handler that ends with `System.exit`.

@@ -18,6 +18,8 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final String TAG = "CatchExcep";
+
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     DashCamApplication app;
@@ -28,34 +30,48 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        Log.e(TAG, "Uncaught exception in thread \"" + (thread != null ? thread.getName() : "null")
+                + "\" (id=" + (thread != null ? thread.getId() : -1) + ")", ex);
         if (!handleException(ex) && defaultHandler != null) {
+            Log.w(TAG, "No throwable to handle, delegating to default handler " + defaultHandler);
             defaultHandler.uncaughtException(thread, ex);
         } else {
+            if (ex == null) {
+                Log.w(TAG, "No throwable and no default handler, shutting down anyway");
+            }
             //Sleep一会后结束程序
             try {
                 // The pause gives the toast thread time to show its message before System.exit
                 // ends the process.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                Log.e("CatchExcep","error : --> " + e);
+                Log.e(TAG, "error : --> " + e, e);
             }
             Intent mIntent;
             prefs = new PrefsStore(app, true);
+            int domestic = prefs.getInt("Domestic", 0);
+            Log.i(TAG, "Domestic preference = " + domestic);
             // Any other value, including the default 0, relaunches nothing; the process still
             // exits below.
-            switch (prefs.getInt("Domestic", 0)){
+            switch (domestic){
                 case 1:
                 case 2:
+                    Log.i(TAG, "Relaunching DomesticMainActivity for Domestic=" + domestic);
                     mIntent = new Intent(app, DomesticMainActivity.class);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     app.startActivity(mIntent);
                     break;
                 case 3:
+                    Log.i(TAG, "Relaunching DomesticMainActivity for Domestic=" + domestic);
                     mIntent = new Intent(app, DomesticMainActivity.class);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     app.startActivity(mIntent);
                     break;
+                default:
+                    Log.i(TAG, "No relaunch for Domestic=" + domestic);
+                    break;
             }
+            Log.i(TAG, "Exiting process after crash");
             System.exit(0);
         }
     }
@@ -74,11 +90,15 @@
 
         // The crashing thread may have no Looper, so the toast runs on a new thread that prepares
         // its own; Looper.loop then blocks that thread until the process exits.
-        new Thread() {
+        new Thread("CrashToast") {
             @Override
             public void run() {
                 Looper.prepare();
-                ToastUtils.showShortText("很抱歉,程序出现异常,即将退出.");
+                try {
+                    ToastUtils.showShortText("很抱歉,程序出现异常,即将退出.");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to show crash toast", e);
+                }
                 Looper.loop();
             }
         }.start();
